When zipFiles is given files that end up with the same entry name, such as d1/report.txt and d2/report.txt, only the first one reaches the archive. The others are dropped with nothing but a printed ZipException, so the caller believes they were packed. The same happens to equally named files inside two directories that share a name. Every distinct file should be stored, with a later one getting a numbered name such as report (1).txt. A file that is listed twice should still be stored only once. Names that do not clash must stay unchanged.

zipFiles turns every path into a File and passes file.name to addToZip as the entry name. The parent directory of the path is lost at that point, so two different files from different directories can ask for the same entry. addToZip then builds a ZipEntry from that name and calls putNextEntry. ZipOutputStream refuses a name that it has already accepted and throws a ZipException, which is an IOException.

The comment in zipFiles already describes what follows: addToZip catches the exception and prints it. Because putNextEntry fails before the FileInputStream is opened, nothing of the second file is read or written. The result is still a valid archive, only with a file missing, and zipFiles returns normally. For a packing utility this is the worst kind of failure, since the loss probably goes unnoticed until someone needs the missing file.

With the present lines, the paths d1/report.txt and d2/report.txt give an archive with the single entry report.txt, which holds the content of d1/report.txt. With the new lines the same call gives report.txt and report (1).txt, each with its own content. A third distinct report.txt becomes report (2).txt.

The clash is not limited to top-level paths. If d1/img and d2/img are both passed and each contains logo.png, the recursive call builds img/logo.png twice, and the second one is rejected in the same way. One fix would be to number the top-level names in zipFiles, so that the second directory becomes img (1). I decide against that, because today two directories with the same name merge into one tree, and every child whose name is unique already arrives under img. Renaming the whole directory would move those children too. I therefore resolve the clash where the entry is created, so that only the second logo.png changes its name, to img/logo (1).png.

Another option is to keep more of the source path in the entry name, for example d2/report.txt. That would alter the layout for calls without any clash, or make the layout depend on whether a clash happens. A number on the clashing file alone is the smaller surprise, and it leaves the directory structure alone.

To know which names are taken, addToZip needs state that lives as long as one archive. ZipOutputStream does not expose its own set of names, so zipFiles creates a map and passes it down through the recursion. ZipUtils is an object, so a property on it would be shared between calls and would need clearing; a local map avoids that. The new parameter touches only the private addToZip, and the signature of zipFiles does not change.

The map stores the canonical file next to each name, because a plain set of names would mishandle repeated input. If the caller passes d1/report.txt twice, the second attempt fails today and the archive holds one copy, which is a sensible result. With only a set of names, the same call would suddenly store report.txt and report (1).txt with identical content. Comparing canonical files lets findFreeName return null for a file that is already stored under the candidate name, and addToZip then returns without adding anything. The check runs for every candidate, so d1/report.txt followed by d2/report.txt twice still gives exactly two entries. The only visible difference for a repeated file is that no stack trace is printed any more.

The number goes in front of the extension, so that the file type still shows. The extension has to be looked for in the last path segment only. For v1.2/readme the last dot belongs to the directory, so the second file becomes v1.2/readme (1). A leading dot does not count either, so .config becomes .config (1). A name without any dot simply gets the number at the end.

A generated name can itself meet a real one. If d1/a.txt, d2/a.txt and d3/a (1).txt are passed in that order, the second file takes a (1).txt and the third becomes a (1) (1).txt. The third file keeps its own name today, but only because the second one is lost. Reserving all original names in advance would need an extra walk over every directory, and I do not think this rare case justifies it. The loop tries numbers until a name is free, so no content is dropped on this account.

A name is recorded directly after putNextEntry returns, not after the content has been copied. If the FileInputStream cannot be opened, the ZipOutputStream has already accepted the name, and the map must agree with it. Otherwise a later file with the same name would be offered a name that the stream rejects. A missing file therefore still claims its entry name, as it does now, but it no longer shuts out a readable file of that name. The comment in zipFiles about rejected duplicates becomes false and has to be rewritten, and the KDoc should mention the numbering, because callers can now find names in the archive that they did not pass.

Tests should read the archive back and check both entry names and contents. The main cases are two same-named files from different directories, two same-named directories that share one child and differ in another, and one file listed twice. I would also cover v1.2/readme, .config and the a (1).txt sequence, since the splitting and the loop are where a mistake is most likely. A call without clashes should pin that the entry names equal the plain file names.

@@ -1,8 +1,9 @@
 /*
  * Packs files or whole directory trees into a zip, and extracts a zip into a directory, streaming
  * both ways through a 4096-byte buffer. zipFiles hands each path to addToZip, which recurses into
- * directories, and unzipFile writes each file entry under the target path. All IOExceptions are
- * printed and swallowed, so callers get no failure signal.
+ * directories and numbers a file whose entry name is already taken, and unzipFile writes each file
+ * entry under the target path. All IOExceptions are printed and swallowed, so callers get no
+ * failure signal.
  */
 package com.ixdenor.infrastructure.device
 
@@ -19,16 +20,18 @@
     
     /**
      * 压缩多个文件
+     * 条目名冲突时，后加入的文件会加上序号，例如 report (1).txt；同一文件重复传入只保存一次
      */
     fun zipFiles(paths: Array<String>, fileName: String) {
         try {
-            // Each top-level path becomes an entry named by its own file name. Two paths with the
-            // same name give a duplicate entry, which putNextEntry rejects with a ZipException
-            // that addToZip catches and prints.
+            // Each top-level path becomes an entry named by its own file name. Different files can
+            // therefore ask for the same entry name, which putNextEntry would reject, so the names
+            // already in this archive are kept together with the file stored under each.
             ZipOutputStream(FileOutputStream(fileName)).use { zipOut ->
+                val added = HashMap<String, File>()
                 for (path in paths) {
                     val file = File(path)
-                    addToZip(file, file.name, zipOut)
+                    addToZip(file, file.name, zipOut, added)
                 }
             }
         } catch (e: IOException) {
@@ -37,17 +40,28 @@
     }
 
 
-    private fun addToZip(file: File, entryName: String, zipOut: ZipOutputStream) {
+    private fun addToZip(
+        file: File,
+        entryName: String,
+        zipOut: ZipOutputStream,
+        added: MutableMap<String, File>
+    ) {
         try {
             if (file.isDirectory) {
                 // Child names are joined with the platform separator. An empty directory, or one
                 // whose listFiles returns null, adds no entry at all.
                 for (f in file.listFiles() ?: emptyArray()) {
-                    addToZip(f, entryName + File.separator + f.name, zipOut)
+                    addToZip(f, entryName + File.separator + f.name, zipOut, added)
                 }
             } else {
-                val zipEntry = ZipEntry(entryName)
+                val target = file.canonicalFile
+                // No name is returned for a file that is already in the archive.
+                val freeName = findFreeName(target, entryName, added) ?: return
+                val zipEntry = ZipEntry(freeName)
                 zipOut.putNextEntry(zipEntry)
+                // Recorded before the content is copied, because zipOut holds the name from here
+                // on even if reading the file fails.
+                added[freeName] = target
                 FileInputStream(file).use { input ->
                     val bytes = ByteArray(BUFFER_SIZE)
                     var length = 0
@@ -65,6 +79,34 @@
         }
     }
     
+    /**
+     * Picks the entry name for target: entryName itself while it is free, otherwise entryName with
+     * the first free number in front of the extension. Returns null when target is already stored
+     * under one of the names tried.
+     */
+    private fun findFreeName(target: File, entryName: String, added: Map<String, File>): String? {
+        // Only a dot inside the last path segment starts an extension, and a leading dot does not,
+        // so "v1.2/readme" and ".config" get their number at the end.
+        val nameStart = entryName.lastIndexOf(File.separator) + 1
+        val dot = entryName.lastIndexOf('.')
+        val split = if (dot > nameStart) dot else entryName.length
+        val stem = entryName.substring(0, split)
+        val extension = entryName.substring(split)
+
+        var candidate = entryName
+        var number = 1
+        var holder = added[candidate]
+        while (holder != null) {
+            if (holder == target) {
+                return null
+            }
+            candidate = "$stem ($number)$extension"
+            number++
+            holder = added[candidate]
+        }
+        return candidate
+    }
+
     /**
      * 解压zip文件
      */
